The snow effect can only be switched on, never off gracefully. Once it is created, every particle that leaves the screen is immediately respawned somewhere, so the only way to end the snowfall is to stop drawing it, which makes all flakes vanish in one frame. The map screen should be able to tell the snow to stop, let the flakes already in the air drift off the screen naturally, find out when the last one is gone, and later let it start snowing again with new flakes entering from above.

Today the particle life cycle is a closed loop. The constructor fills snowX, snowY and snowR and calls reset(i) for every index, and snowMove recycles a particle through reset(i) whenever it drifts past STARTPOSITION (-30) on the left, past iGameWidth + 10 on the right, or falls below iGameHeight + 5. There is no state in which a particle is simply out of play, so the number of visible flakes is always SnowNum and the effect cannot wind down.

What is missing is a per-particle notion of being in play, plus a switch that decides what happens at the moment a particle would be recycled. I add a boolean array active alongside the coordinate arrays and a single flag stopping. While stopping is false, behaviour is exactly as now: an out-of-bounds particle goes through reset(i). While stopping is true, the same condition instead marks the particle inactive, and from then on it is neither moved nor drawn.

I considered the cruder option of just setting a flag that makes draw return early, but that is the abrupt cut the task wants to avoid and gives the caller nothing to wait on. Lowering SnowNum on the fly is also tempting, but the loops, the actor array and the type array are all sized by it, so shrinking it would drop arbitrary flakes mid-screen and complicate restarting. Keeping SnowNum fixed and skipping inactive slots is cleaner.

The draw method has two loops, one for the actor branch and one for the small images. Both need to skip inactive slots, otherwise a retired actor would keep cycling frames at its last position and a retired small flake would stay frozen where it left. In snowMove, inactive slots skip movement when stopping; when snowing has been resumed, an inactive slot is brought back with reset(i) and then has snowY set to STARTPOSITION, so it enters from above instead of popping into view mid-screen the way reset alone would place it. The ordinary recycling of particles that are still active keeps using reset unchanged, so running snow looks as it does today.

The public surface is three small methods: stop and start flip the flag, and isFinished reports true only while stopping and once no slot is still active. It returns false while snowing, so a caller polling it cannot mistake a running effect for a finished one. The constructor marks every slot active right after its reset, and destroy clears the new array together with the others. The existing comment above the recycling condition becomes incomplete, so it is extended to say that while stopping the particle is retired instead.

An example with the map's 240 by 320 screen and t equal to 2: SnowNum is 76 and downspeed is 1. A flake at y 325 moves to 326, which exceeds iGameHeight + 5, so today it is reset to a random spot between -30 and the screen size. After stop, the same flake is marked inactive and disappears for good; a flake that had just been placed at y -30 needs about 356 more updates to pass 325, so the effect thins out over a few hundred frames rather than instantly. After start, each retired slot reappears at y -30 with a random x and falls in again.

One edge case deserves a note in the code's own terms: downspeed is sh / 300, which is 0 for screens under 300 pixels high. There flakes only drift sideways, and under winddirect 2 the drift averages out, so a stop may take a long time, or in principle never finish, on such screens. That is an existing property of the fall speed, not something this feature should quietly change, so I leave downspeed alone. Calling start before stop has finished is also fine: still-active flakes just keep being recycled normally, and retired ones re-enter from the top.

A test should pin down that with stopping off every slot stays active and visible indefinitely; that after stop, a particle pushed past iGameHeight + 5 becomes inactive and is not drawn; that isFinished turns true only after all SnowNum slots are inactive; and that after start an inactive slot comes back with snowY equal to -30. The existing construction in the map screen keeps compiling and behaves exactly as before, since nothing changes unless stop is called.

@@ -26,6 +26,8 @@
 	private int[] snowR = null;
 
 	private int[] type = null;
+	private boolean[] active = null;
+	private boolean stopping = false;
 
 	private final int ChangeDirectTime = 500;
 	private final int STARTPOSITION = -30;
@@ -56,8 +58,10 @@
 		snowX = new int[SnowNum];
 		snowY = new int[SnowNum];
 		snowR = new int[SnowNum];
+		active = new boolean[SnowNum];
 		for (int i = 0; i < SnowNum; i++) {
 			reset(i);
+			active[i] = true;
 		}
 	}
 
@@ -94,6 +98,8 @@
 		this.update();
 		if (issnow) {
 			for (int i = 0; i < SnowNum; i++) {
+				if (!active[i])
+					continue;
 				actor[i].nextFrame_Cyc();
 				actor[i].set_x(snowX[i]);
 				actor[i].set_y(snowY[i]);
@@ -101,6 +107,8 @@
 			}
 		} else {
 			for (int i = 0; i < SnowNum; i++) {
+				if (!active[i])
+					continue;
 
 				g.drawImage(small_snow_img[type[i]], snowX[i], snowY[i],
 						Graphics.HCENTER | Graphics.VCENTER);
@@ -119,6 +127,14 @@
 
 	private void snowMove() {
 		for (int i = 0; i < SnowNum; i++) {
+			if (!active[i]) {
+				if (stopping)
+					continue;
+				// A retired particle comes back from above the screen once snowing resumes.
+				reset(i);
+				snowY[i] = STARTPOSITION;
+				active[i] = true;
+			}
 			switch (winddirect) {
 			case 0:
 				snowX[i] += MathTool.GetRandomNum(-1, 3); // -1-3
@@ -134,10 +150,14 @@
 			}
 			snowY[i] += downspeed;
 			// A particle is recycled once it drifts past -30 on the left or width + 10 on the
-			// right, or falls below height + 5.
+			// right, or falls below height + 5. While stopping it is retired instead.
 			if ((snowX[i] < STARTPOSITION || snowX[i] > iGameWidth + 10)
-					|| snowY[i] > iGameHeight + 5)
-				reset(i);
+					|| snowY[i] > iGameHeight + 5) {
+				if (stopping)
+					active[i] = false;
+				else
+					reset(i);
+			}
 		}
 	}
 
@@ -155,7 +175,29 @@
 		snowR[id] = MathTool.GetRandomNum(1, 4);
 	}
 
+	// Stops spawning: particles that leave the screen are retired rather than recycled, so
+	// the snowfall thins out and ends.
+	public void stop() {
+		stopping = true;
+	}
+
+	// Resumes spawning: retired particles re-enter from above the screen.
+	public void start() {
+		stopping = false;
+	}
+
+	public boolean isFinished() {
+		if (!stopping)
+			return false;
+		for (int i = 0; i < SnowNum; i++) {
+			if (active[i])
+				return false;
+		}
+		return true;
+	}
+
 	public void destroy() {
+		active = null;
 		snowX = null;
 		snowY = null;
 		snowR = null;
